The department (section) settings entry on the management menu does not behave like its neighbours. For employee management, add employee, notifications and scheduling, the icon, the label and the row all open the target screen. The section entry has icon and label fields declared, but only its row is ever wired up. A tap that lands on the section icon or label can therefore go unanswered, while the same tap works on every other entry. The section icon and label should open section settings, with the same toast as the row, so the menu behaves consistently.

The activity routes every menu tap through a single onClick. initView looks up the views and initViewListener registers the activity as their listener. For four entries, management, add employee, information and scheduling, the icon, label and row are each looked up, each get the listener, and each have their own case in the switch that starts the same screen. The section entry breaks this pattern. Only ly_section is fetched with findViewById(R.id.layout_fmanger_section) and given the listener, and onClick has a single case for layout_fmanger_section. The fields img_section and txt_section are declared next to their siblings but are never assigned or used.

So on this screen the section icon and label are not distinct tap targets. If the layout makes either of them clickable on its own, or places it outside the row's bounds, a tap there never reaches onClick with a section id. Even if it did, the switch has no case for it and nothing would happen. The other entries avoid this because all three of their views are handled. The unused fields suggest the section entry was meant to work the same way and was only half finished.

The fix follows the existing shape. In initView I look up img_section from R.id.img_fmanger_section and txt_section from R.id.txt_fmanger_section, using the same img_fmanger_/txt_fmanger_ naming the other entries use. In initViewListener both get setOnClickListener(this). In onClick two new cases, one per id, start SectionActivity with null extras and false and show "进入部门设置", exactly like the existing row case.

I could fold the three section cases into one body with fall-through, and that would be less repetitive. However, the switch deliberately repeats the full body for every row, icon and label case, and its leading comment says so. Mixing two styles in one switch would make the next reader wonder whether the section cases differ on purpose. Collapsing every entry's cases would be a refactor beyond this small feature. I keep the duplicated style and keep the section cases together.

Two comments become false and need mending. The field comment names the management, add-employee, information and scheduling entries as the ones whose labels and icons are clickable, so it has to name the section entry too. The comment inside the section case says that section settings and the attendance report each have a single case because only their rows get a listener. After this change that only holds for the attendance report, so I move that note to the attendance report case and reword it for that entry alone. The comment on attendanceReportLLayout, which says it has no icon or label field, stays true.

The main risk is the one the initLayoutView comment warns about. If activity_fmanger has no view with id img_fmanger_section or txt_fmanger_section, findViewById returns null and initViewListener throws a NullPointerException before the screen is usable. The build also fails outright if either id is not declared anywhere, because onClick references them. The declared fields and the naming make it probable that the layout carries these ids, but I still have to check the layout before relying on it. The switch uses R.id constants as case labels just as the other cases do, so it needs nothing new.

Here is one example. Take a tap on the view with id img_fmanger_section. Today this activity registers no listener on that view, and the switch has no matching case, so no navigation and no toast happen. With the change, onClick matches the new case, calls mActivityUtil.startActivity(SectionActivity.class, null, false) and shows "进入部门设置". A tap on layout_fmanger_section gives the same result before and after. Every other entry is untouched, and so are the return arrow's startActivity(FingerprintActivity.class, null, true) and the callers that open this screen.

A test should open the screen and tap the section icon, the section label and the section row in turn. Each tap should launch SectionActivity and show the same toast. Other rows, such as scheduling, should keep navigating as before. A layout check that the two new ids resolve to non-null views would catch the null-field failure early.

@@ -27,8 +27,9 @@
      */
     private LinearLayout ly_suchedul,ly_information,ly_section,ly_management,ly_addemployee;
     /**
-     * The labels, and the icons on the next line, of the management, add-employee, information and
-     * scheduling entries are clickable too, and they lead to the same screen as their row.
+     * The labels, and the icons on the next line, of the management, add-employee, information,
+     * scheduling and section entries are clickable too, and they lead to the same screen as their
+     * row.
      */
     private TextView txt_suchedul,txt_information,txt_addemployee,txt_management,txt_section;
     private ImageView img_suchedul,img_infomation,img_addemployee,img_management,img_section;
@@ -67,6 +68,8 @@
         txt_suchedul = (TextView) findViewById(R.id.txt_fmanger_scheduling);
         ly_suchedul = (LinearLayout) findViewById(R.id.layout_fmanger_scheduling);
 
+        img_section = (ImageView) findViewById(R.id.img_fmanger_section);
+        txt_section = (TextView) findViewById(R.id.txt_fmanger_section);
         ly_section = (LinearLayout) findViewById(R.id.layout_fmanger_section);
 
         attendanceReportLLayout = (LinearLayout) findViewById(R.id.llayout_fmanger_attendanceReport);
@@ -103,6 +106,8 @@
         txt_suchedul.setOnClickListener(this);
         ly_suchedul.setOnClickListener(this);
 
+        img_section.setOnClickListener(this);
+        txt_section.setOnClickListener(this);
         ly_section.setOnClickListener(this);
         attendanceReportLLayout.setOnClickListener(this);
     }
@@ -167,12 +172,20 @@
                 mActivityUtil.showToast("进入排班设置");
                 break;
             case R.id.layout_fmanger_section:   //进入部门设置
-                // Section settings and the attendance report have a single case each, since only
-                // their row layouts get a listener.
+                mActivityUtil.startActivity(SectionActivity.class, null, false);
+                mActivityUtil.showToast("进入部门设置");
+                break;
+            case R.id.img_fmanger_section:  //进入部门设置
+                mActivityUtil.startActivity(SectionActivity.class, null, false);
+                mActivityUtil.showToast("进入部门设置");
+                break;
+            case R.id.txt_fmanger_section:  //进入部门设置
                 mActivityUtil.startActivity(SectionActivity.class, null, false);
                 mActivityUtil.showToast("进入部门设置");
                 break;
             case R.id.llayout_fmanger_attendanceReport:    //进入考勤报表
+                // The attendance report has a single case, since only its row layout gets a
+                // listener.
                 mActivityUtil.startActivity(AttendanceReportActivity.class, null, false);
                 mActivityUtil.showToast("进入考勤报表");
                 break;
